The reader that pulls one file out of a build tree handles only three layouts: a plain directory, a `.tar` archive and a `.tar.gz` archive. Trees packed as `.zip` cannot be read at all. The lookup fails with a missing-file error for the `.tar.gz` name even when a zip of the tree sits right there.

There is a second problem. When the wanted entry is not in the tar archive, or reading the archive fails, the archive is never closed and its file handle leaks.

Zip-packed trees should be readable in the same way. A failed lookup should release the archive it opened. The existing directory and tar layouts, and the errors they raise today, should stay as they are.

The two-path `newInputStream` decides how to reach `file` from `path`. If `path` is a directory, it resolves `file` as a sibling and hands off to the single-path opener with its gzip fallback. Otherwise it always builds `path.tar` and opens it through the single-path `newInputStream`. That opener reads the tar itself when it is a readable regular file, and otherwise reads `path.tar.gz`. The raw stream is wrapped in a `TarArchiveInputStream`, and the code walks the entries comparing `file` with each normalized entry name.

On a match it returns the tar stream positioned at that entry's data. When the walk ends without a match, it throws `FileNotFoundException` with `file` as the message.

There are two gaps. The first is format: a zip beside `path` is never considered. With only `release.zip` on disk, the code tries `release.tar`, finds it is not a regular file, then opens `release.tar.gz`. That open raises `NoSuchFileException` naming the `.tar.gz`, which is misleading when a perfectly good archive exists.

The second is resource handling. `ai` is created before the loop and nothing closes it on the miss path. It is also not closed if `getNextEntry` throws partway through a corrupt archive. Each failed lookup therefore holds a file descriptor, plus a gzip inflater when the `.tar.gz` route was taken, until finalization. That cost recurs for every request naming a file that is not in the archive.

The callers in the servlets probably build both paths from a tag taken from the request, so misses are driven by user input. Diff and Logfile call the two-path reader that way.

I want the lookup order to be explicit and backwards compatible. Tar keeps precedence: if `path.tar` is a readable file, or `path.tar.gz` exists at all, the tar route runs exactly as before. The zip is used only when neither tar form is present and `path.zip` is a readable regular file.

If none of the three is usable, control still falls into the tar route. The caller then gets the same `NoSuchFileException` for `path.tar.gz` it gets today. I use `Files.exists` rather than the readable-file test for the `.tar.gz`. An existing but unreadable `.tar.gz` should keep failing the way it does now, with an access error, instead of silently switching to a zip.

The existing test is `Files.isRegularFile(p) && Files.isReadable(p)` in the single-path opener. I pull it into a small private `isReadableFile` and use it in both places, so the two openers agree on what counts as a usable file.

I split the archive work into two private helpers. `openTarEntry` takes the already-opened raw stream and does the entry scan. `openZipEntry` takes the zip path.

I considered reading the zip through commons-compress's streaming zip reader, to mirror the tar code. I chose `java.util.zip.ZipFile` because the file already uses it in `getPackages` in the same way, and because it reads the central directory instead of trusting local headers. A streaming reader can misread entries that were written with data descriptors.

The catch with `ZipFile` is ownership: the entry stream does not close the archive. So the returned stream is a `FilterInputStream` whose `close` closes the entry stream and then, in a finally, the `ZipFile`. The caller wraps the result in an `InputStreamReader` and a `BufferedReader`, so closing the reader releases everything, just as closing the tar stream does today.

Zip entry names are matched the same way as tar names: `Util.getPath(en.getName()).normalize()` compared with `file`. So `./release/head` in either archive matches `release/head`. Like the tar side, I do not filter out directory entries. Excluding them only for zip would make the two formats disagree, and a directory entry read from a zip gives an empty stream, just as a tar directory entry gives no data.

Iteration goes through `Collections.list(zf.entries()).iterator()`, the same idiom `getPackages` uses. That avoids a new `Enumeration` import; the only new import is `FilterInputStream`.

The `OpenOption` varargs cannot be passed to `ZipFile`, so on the zip route they are ignored. Callers of the two-path reader pass none through `newBufferedReader`, so nothing is lost in practice. I say so in the comment so the gap is not a surprise later.

For the leak, both helpers use the same pattern: a `found` flag set just before the return, and a finally that closes the archive when `found` is still false. The miss path closes `ai` or `zf` before the `FileNotFoundException` is thrown, and an `IOException` from `getNextEntry` or `getInputStream` closes it on the way out. On a match, the open archive goes to the caller, who owns it from then on.

The exception type and message on a miss are unchanged: `FileNotFoundException(file.toString())`. The tar stream is still the object returned on a tar hit, so anything downstream that reads it keeps working.

Take two examples. First, suppose `path` is `t/build-dir/release`, there is no directory, only `release.zip` is on disk, and `file` is `t/build-dir/release/head`. Today the tar opener misses `release.tar` and tries `release.tar.gz`, which throws `NoSuchFileException` for `t/build-dir/release.tar.gz`. With the new lines, neither tar form qualifies and the zip is readable. The zip is opened, and if it holds `t/build-dir/release/head` or `./t/build-dir/release/head`, the caller gets that entry's bytes.

Second, suppose `release.tar` exists and `file` names something it does not contain. Both versions throw `FileNotFoundException` with the file's path as the message. Only the new version has closed the tar stream by then.

I also update the header comment, which lists the archive fallbacks and now needs zip. I add javadoc on the two-path opener spelling out the order: directory, then tar or tar.gz, then zip. The comment about entries being normalized moves with the scan into `openTarEntry`, where it stays true.

Tests should pin down several things:
- A tree present as a directory, a `.tar`, a `.tar.gz` and a `.zip` each yields identical content for the same `file`.
- When both a `.tar` and a `.zip` exist, the tar wins even if the two differ.
- A `./`-prefixed zip entry matches.
- A miss in either archive raises `FileNotFoundException` with the file path as the message.
- With nothing on disk, the exception is still `NoSuchFileException` for the `.tar.gz` name.
- After a miss, the archive file can be deleted on a platform that refuses to delete open files.
- Closing the reader returned from a zip hit leaves no open `ZipFile`.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for rad50 encoding, string cleanup, reading files with fallbacks to gzip and tar
- * archives, listing the packages in a jar, and running external commands with their output
+ * Static helpers for rad50 encoding, string cleanup, reading files with fallbacks to gzip, tar and
+ * zip archives, listing the packages in a jar, and running external commands with their output
  * captured.
  */
 package gov.velvetro.controls.webapps.codewatch2;
@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -80,10 +81,15 @@
     return FileSystems.getDefault().getPath(first, more);
   }
   
+  /** True when p names a regular file that can be read. */
+  private static boolean isReadableFile(final Path p) {
+    return Files.isRegularFile(p) && Files.isReadable(p);
+  }
+  
   public static InputStream newInputStream(final Path path, final OpenOption... options) throws IOException {
     // The plain file wins when it is a readable regular file. Otherwise, name.gz beside it is
     // opened and decompressed, and a missing .gz raises the usual NoSuchFileException.
-    if(Files.isRegularFile(path) && Files.isReadable(path)) return Files.newInputStream(path, options);
+    if(isReadableFile(path)) return Files.newInputStream(path, options);
     return new GZIPInputStream(Files.newInputStream(path.resolveSibling(path.getFileName()+".gz"), options));
   }
   
@@ -91,26 +97,86 @@
     return new BufferedReader(new InputStreamReader(Util.newInputStream(path), cs));
   }
   
+  /**
+   * Opens file from the tree named by path. A directory at path is read directly. Otherwise the
+   * entry is looked up in path.tar, path.tar.gz or, when neither of those exists, path.zip.
+   */
   public static InputStream newInputStream(final Path path, final Path file, final OpenOption... options) throws IOException {
     // For a directory, file is resolved against the directory's parent through resolveSibling,
     // with the same gzip fallback.
     if(Files.isDirectory(path)) return Util.newInputStream(path.resolveSibling(file), options);
     
+    // A tar archive, plain or gzipped, takes precedence. A zip beside path is used only when
+    // neither tar form is present; the options do not apply to it. If none of the three is
+    // usable, opening the tar below fails with the usual NoSuchFileException for path.tar.gz.
+    final Path tar = path.resolveSibling(path.getFileName()+".tar");
+    final Path tarGz = path.resolveSibling(path.getFileName()+".tar.gz");
+    final Path zip = path.resolveSibling(path.getFileName()+".zip");
+    if(!isReadableFile(tar) && !Files.exists(tarGz) && isReadableFile(zip)) return openZipEntry(zip, file);
+    
     // Otherwise path.tar beside path is read, or path.tar.gz through the fallback, and its entries
     // are scanned in order.
-    final ArchiveInputStream ai = new TarArchiveInputStream(new BufferedInputStream(Util.newInputStream(path.resolveSibling(path.getFileName()+".tar"), options)));
-    ArchiveEntry ae = ai.getNextEntry();
-    // Entry names are normalized before comparison, so ./a/b matches a/b. The stream returned is
-    // the tar stream itself, positioned at that entry's data.
-    while(ae != null)
-      if(file.equals(Util.getPath(ae.getName()).normalize())) return ai;
-      else ae = ai.getNextEntry();
-    
-    throw new FileNotFoundException(file.toString());
+    return openTarEntry(Util.newInputStream(tar, options), file);
   }
   
   public static BufferedReader newBufferedReader(final Path path, final Path file, final Charset cs) throws IOException {
     return new BufferedReader(new InputStreamReader(newInputStream(path, file), cs));
+  }
+  
+  /**
+   * Scans the tar data in for file. The archive is closed when no entry matches or reading fails.
+   */
+  private static InputStream openTarEntry(final InputStream in, final Path file) throws IOException {
+    final ArchiveInputStream ai = new TarArchiveInputStream(new BufferedInputStream(in));
+    boolean found = false;
+    try {
+      // Entry names are normalized before comparison, so ./a/b matches a/b. The stream returned is
+      // the tar stream itself, positioned at that entry's data.
+      ArchiveEntry ae = ai.getNextEntry();
+      while(ae != null)
+        if(file.equals(Util.getPath(ae.getName()).normalize())) {
+          found = true;
+          return ai;
+        }
+        else ae = ai.getNextEntry();
+    }
+    finally {
+      if(!found) ai.close();
+    }
+    
+    throw new FileNotFoundException(file.toString());
+  }
+  
+  /**
+   * Finds file in the zip archive and returns a stream over its data. Closing that stream also
+   * closes the archive; when no entry matches or reading fails, the archive is closed here.
+   */
+  private static InputStream openZipEntry(final Path zipPath, final Path file) throws IOException {
+    final ZipFile zf = new ZipFile(zipPath.toFile());
+    boolean found = false;
+    try {
+      // Names are matched the same way as tar entries, after normalizing.
+      final Iterator<? extends ZipEntry> iter = Collections.list(zf.entries()).iterator();
+      while(iter.hasNext()) {
+        final ZipEntry en = iter.next();
+        if(file.equals(Util.getPath(en.getName()).normalize())) {
+          final InputStream in = new FilterInputStream(zf.getInputStream(en)) {
+            @Override
+            public void close() throws IOException {
+              try { super.close(); }
+              finally { zf.close(); }
+            }
+          };
+          found = true;
+          return in;
+        }
+      }
+    }
+    finally {
+      if(!found) zf.close();
+    }
+    
+    throw new FileNotFoundException(file.toString());
   }
   
   /**
